The estate info screen fails badly when things around it are not as expected. A saved language value of the wrong type crashes the screen on open. A saved value other than "zh" or "en" is silently ignored for the locale, yet the public lang field still reports it, so lang can disagree with what is displayed. A theme without an action bar causes an unexplained crash. If LoginActivity cannot be started, the back key does nothing and the user is stuck. Each of these cases should be reported in the log and handled so the screen stays usable.

The screen does three things that can go wrong: it reads the "login" preferences to choose a locale, it configures the action bar, and it leaves by starting LoginActivity. None of them reports a problem. Each either crashes with a bare exception or carries on in a state that does not match what the user sees. The class already declares a TAG constant but never logs anything. That is a fair sign the diagnostics were meant to be there and never got written.

Start with the language lookup. The code calls settings.getString("lang", "") three times. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. Another part of the program shares the same preference file, so a value of the wrong type under "lang" is plausible, for example after a data migration or a mistaken putInt. Today that exception escapes onCreate and the activity never opens. I want to read the value once, catch the ClassCastException, log a warning naming PREFS_NAME, and treat it as nothing saved. Nothing saved is exactly the state the code already handles by keeping the configuration locale.

The second language problem is quieter. Only "zh" and "en" change conf.locale. Any other value leaves the locale alone, but lang is still assigned the raw saved string. A saved "fr" on an English device therefore displays English while lang says "fr", and any code that reads lang to choose content gets a language the screen is not in. The empty-case check is also written as lang == "", a reference comparison. It works only when getString hands back the very literal passed as the default. If an empty string was actually stored and read back, the comparison can be false and lang stays "", which is probably never what anyone wants.

I could keep the raw-value assignment and just swap == for isEmpty. That would fix the empty case but leave the "fr" mismatch in place. A simpler rule covers every case: after the locale has been decided, set lang to conf.locale.getLanguage(). For "zh" the locale is Locale.TRADITIONAL_CHINESE, whose language is "zh". For "en" it is Locale.ENGLISH, giving "en". For nothing saved or an unsupported value it is whatever the configuration already held. So lang always names the language the screen is shown in. An unsupported non-empty value also gets a warning that includes the value and the locale being kept, so the bad preference can be traced. The two separate ifs become an if / else if chain on the single read value.

With examples on an English device: nothing saved gives lang "en" today and "en" afterwards, with no log line. Saved "zh" gives "zh" both before and after, with a Chinese locale. Saved "fr" gives lang "fr" today and "en" afterwards, plus a warning about the unsupported value. An int stored under "lang" crashes onCreate with ClassCastException today. Afterwards it logs a warning and lang becomes "en". The "fr" result is the one change a caller of the static field would notice, and it is deliberate. The comment that described lang as "the saved preference" becomes false, so I rewrite it to describe the new rule.

Next is the action bar. Most lines after setContentView call getActionBar() and dereference the result. Under a theme without an action bar, getActionBar returns null and the first call fails with a NullPointerException that says nothing about the theme. The layout itself is perfectly usable without the custom title. So right after setContentView I check once, log a warning that the title and back icon are not shown, and return from onCreate. That block is the last thing onCreate does, so returning early skips only the action bar setup. I leave the existing getActionBar() calls alone rather than hoisting them into a local. The guard alone covers the failure, and rewriting nine untouched lines would only add noise.

The navigation code is duplicated between onBackPressed and onOptionsItemSelected. Both build the same intent with FLAG_ACTIVITY_CLEAR_TOP, start it, and apply the fade. The existing comment already warns that super.onBackPressed is never called, so leaving the screen depends entirely on that startActivity. If it throws ActivityNotFoundException, for instance because the activity is missing from the manifest in some build, the back key either crashes or, if the exception were swallowed, does nothing. I move the shared code into one private method, returnToLogin. It catches ActivityNotFoundException, logs it as an error, and calls finish() so the user at least leaves this screen.

I chose one helper instead of patching both copies because the recovery has to be identical in both places, and two copies would drift. The comment about CLEAR_TOP and super.onBackPressed moves onto the helper's javadoc, where it now also explains why the fallback finishes the activity. onOptionsItemSelected keeps returning true for every item, and its existing comment stays. On the fallback path I return before overridePendingTransition, because there is no transition to LoginActivity to animate and finish() uses the default exit.

Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. Nothing else changes. The analytics event, the colours and the title size and gravity all stay as they are.

Normal use is unchanged. LoginActivity starts this screen with a plain intent, the action bar exists, and the language is one of the supported values or absent. The custom view still holds a TextView whose text is R.string.estate_info, and calling onBackPressed still starts LoginActivity with CLEAR_TOP. An existing Robolectric check that reads "Estate Info" from the custom view and then presses back should therefore behave as it does today.

A test should pin down the new behaviour. With "lang" set to "fr" in the "login" preferences and an English default locale, EstateInfo.lang should be "en" after setup. With "lang" stored as an int, setup should complete and lang should match the configuration language. With a theme that has no action bar, setup should not throw. After onBackPressed, the next started activity should be LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Forcing the ActivityNotFoundException path is harder under Robolectric and probably needs a shadow that rejects the intent. Where that is available, the test should assert that the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -54,21 +56,28 @@
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
 
-        // Only "zh" and "en" change the locale; any other saved value, or none, keeps the locale
-        // already in the configuration.
-        if (settings.getString("lang", "").toString().equals("zh")) {
-            conf.locale = Locale.TRADITIONAL_CHINESE;
+        // Only "zh" and "en" change the locale; no saved value, or any other one, keeps the locale
+        // already in the configuration. A value of another type under "lang" would make getString
+        // throw, so it is reported and treated as nothing saved.
+        String savedLang;
+        try {
+            savedLang = settings.getString("lang", "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved language in \"" + PREFS_NAME + "\" is not a string; using the device language", e);
+            savedLang = "";
         }
 
-        if (settings.getString("lang", "").toString().equals("en")) {
+        if (savedLang.equals("zh")) {
+            conf.locale = Locale.TRADITIONAL_CHINESE;
+        } else if (savedLang.equals("en")) {
             conf.locale = Locale.ENGLISH;
+        } else if (!savedLang.isEmpty()) {
+            Log.w(TAG, "Unsupported saved language \"" + savedLang + "\"; keeping locale " + conf.locale);
         }
-        // Holds the saved preference, or when that is empty, the configuration locale's language;
-        // for example, with nothing saved on an English device it becomes "en".
-        lang = settings.getString("lang", "").toString();
-        if (lang == "") {
-            lang = conf.locale.getLanguage();
-        }
+        // Always the language the screen is shown in: "zh" or "en" when one of those is saved,
+        // otherwise the configuration locale's language; for example, with nothing saved, or with
+        // an unsupported value, on an English device it becomes "en".
+        lang = conf.locale.getLanguage();
         // This has to run before setContentView, so the layout and R.string.estate_info resolve
         // against the chosen locale.
         res.updateConfiguration(conf, res.getDisplayMetrics());
@@ -86,6 +95,13 @@
         tracker_EstateInfo.send(hitData);
 
         setContentView(R.layout.mgt_office);
+
+        // A theme without an action bar makes getActionBar return null; the content is still
+        // usable, so the title is skipped with a warning rather than failing on the first call.
+        if (getActionBar() == null) {
+            Log.w(TAG, "No action bar in the current theme; estate info title and back icon not shown");
+            return;
+        }
         // /////////// START OF ACTION BAR
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,24 +133,34 @@
 
     @Override
     public void onBackPressed() {
-        Intent myIntent = new Intent(EstateInfo.this, LoginActivity.class);
-        // When LoginActivity is already in the back stack, CLEAR_TOP finishes the activities above
-        // it, this one included; super.onBackPressed is never called, so leaving this screen
-        // depends on that.
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        EstateInfo.this.startActivity(myIntent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        returnToLogin();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, not only the home icon, leads back to the login screen; returning true marks
         // the selection as consumed.
-        Intent myIntent = new Intent(EstateInfo.this, LoginActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        EstateInfo.this.startActivity(myIntent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        returnToLogin();
         // app icon in action bar clicked
         return true;
     }
+
+    /**
+     * Starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and a fade. When LoginActivity is already in
+     * the back stack, CLEAR_TOP finishes the activities above it, this one included. If it cannot
+     * be started, the failure is logged and this screen finishes itself, since onBackPressed never
+     * calls super.onBackPressed and the user would otherwise be stuck here.
+     */
+    private void returnToLogin() {
+        Intent myIntent = new Intent(EstateInfo.this, LoginActivity.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            EstateInfo.this.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start LoginActivity; closing the estate info screen instead", e);
+            finish();
+            return;
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
